English reminders understand "in 2 hours" and "tomorrow at 7:30 pm", but a day said without a clock time is ignored. "Remind me tomorrow to call mom" is saved with no time and the body "tomorrow to call mom". "At 18:30 tomorrow" keeps the time but drops the day and leaves "tomorrow" in the body. "The day after tomorrow" is not understood at all. The Korean rules already handle all three cases.

English should handle today, tomorrow and the day after tomorrow, either alone or anywhere around a clock time. The day should be taken out of the note text.

The English half of parseIntent looks for a time in two steps before it reads the command. First it tries durationPattern, which takes a relative delay in hours and minutes. If that fails, the clockTime block tries timeOfDayPattern. Its optional group 1 accepts only "today" or "tomorrow", and only directly before "at" or "for" and a digit hour. The day offset comes from an inline ternary: 0 for today, 1 for tomorrow, otherwise null. If neither step matches, time stays null, rest stays the whole text, and the remind, note and add patterns take the day word into the body.

The Korean path is more complete. extractTimeSpec has a third branch for a bare day word, which builds a MemoTime with that offset, no hour, minute 0, no afterMin and the flag set to true. It also knows an offset of 2. So the gap is specific to English. A day with no hour is a normal MemoTime shape that is already produced elsewhere, and downstream code probably handles it because the Korean path feeds it the same values.

Consider "remind me tomorrow to call mom". Today durationPattern does not apply and timeOfDayPattern needs "at" or "for" plus a digit, so time is null. The remind pattern then yields the body "tomorrow to call mom". Under the new rules a bare-day step finds "tomorrow" and builds MemoTime(1, null, 0, null, true). It cuts the word out of rest, which leaves "remind me  to call mom". The remind pattern's \s+ and optional "to" absorb the gap, so the body is "call mom".

Now consider "remind me to call mom at 18:30 tomorrow". Today the clock match is "at 18:30": hour 18 and minute 30, and it counts as definite because the hour is above 12. Group 1 is empty, so the day offset is null and the body still ends in "tomorrow". Under the new rules, when the clock match brings no day of its own, the same day search runs over what is left after the clock text is removed. It finds "tomorrow", sets the offset to 1 and removes it too, so the body becomes "call mom".

I want one English day vocabulary used in three places: inside timeOfDayPattern, in a standalone day pattern, and in one mapping from the matched words to an offset. So the inline ternary gives way to a small static helper next to the other helpers. It returns 0 for "today", 1 for "tomorrow", and 2 when the word matches "day after tomorrow" with an optional leading "the" and any whitespace between the words. Otherwise it returns null. A null or empty group still gives null, just as the ternary did, so clock matches without a day behave as before unless a day word sits elsewhere in the line.

timeOfDayPattern gains the "(the) day after tomorrow" alternative in group 1. Because find picks the earliest start, "the day after tomorrow at 9" is matched from "the" (or from "day"), and the shorter "tomorrow" alternative cannot steal the match. Group numbering is unchanged, since the new alternative uses only non-capturing groups, so groups 2 to 4 still hold hour, minutes and am/pm.

The standalone pattern is a new constant built with d5.f_2 like its neighbours and matched with d5.f_2.a, the same call the clock step uses. It allows an optional leading "for", so "buy milk for tomorrow" leaves "buy milk" rather than "buy milk for". It ends in a word boundary followed by a negative lookahead for an apostrophe, straight or curly. Without that, "add tomorrow's agenda to my list" would lose "tomorrow" and keep "'s agenda" as the body. With the lookahead, the possessive stays part of the note, and the shorter "tomorrow" alternative inside "day after tomorrow's" is blocked the same way.

I considered folding the bare day into timeOfDayPattern by making the "at"/"for" and hour part optional. That would make every group optional and let the pattern match an empty string almost anywhere. It would also force hour parsing to cope with a missing group 2, which Integer.parseInt does not. A separate pattern and a separate step keep the clock logic exactly as it is. I also considered adding "tonight", but it implies an evening hour, and guessing one would invent a time the user did not give, so I leave it out.

The bare-day step runs only while time is still null. That means a relative delay or a clock time always wins, and "in 30 minutes" lines are untouched. It searches rest, which at that point equals text, and cuts the match out with d5.h_2.g0 the way the other steps do. One side effect is that a clock match rejected by the break clockTime guards, such as "tomorrow at 25", now still yields a day-only reminder for tomorrow, with "at 25" left in the body. That seems better than dropping the day entirely. The delete and clear branch returns before any of this runs, and the read-command check tests text rather than rest, so "what notes do i have for tomorrow" still reads the list.

Nothing changes on the Korean side or in extractTimeSpec and normalizeNumbers, so the medication parser that calls those two keeps getting exactly what it gets today. The English word-count limit and all returned types stay the same. The only thing a caller notices is that more English lines carry a MemoTime, and their bodies are cleaner.

A test should pin down several cases. "remind me tomorrow to call mom" should give offset 1, no hour and the body "call mom". "note buy milk for today" should give offset 0 and the body "buy milk". "remind me the day after tomorrow at 9 to pay rent" should give offset 2 and hour 9. "remind me to call mom at 18:30 tomorrow" should give offset 1, hour 18, minute 30 and the body "call mom". "add tomorrow's agenda to my list" should keep the possessive in the body and carry no time. "remind me in 20 minutes to stretch" should keep its afterMin of 20 with no day.

@@ -20,8 +20,13 @@
 
     public static final d5.f_2 blankPattern = new d5.f_2("");
 
-    // A time of day such as "tomorrow at 7:30 pm": day word, hour, minutes, am/pm.
-    public static final d5.f_2 timeOfDayPattern = new d5.f_2("\\b(?:(today|tomorrow)\\s+)?(?:at|for)\\s+(\\d{1,2})(?::(\\d{2}))?\\s*(a\\.?m\\.?|p\\.?m\\.?)?");
+    // A time of day such as "tomorrow at 7:30 pm" or "the day after tomorrow at 9":
+    // day word, hour, minutes, am/pm.
+    public static final d5.f_2 timeOfDayPattern = new d5.f_2("\\b(?:(today|tomorrow|(?:the\\s+)?day\\s+after\\s+tomorrow)\\s+)?(?:at|for)\\s+(\\d{1,2})(?::(\\d{2}))?\\s*(a\\.?m\\.?|p\\.?m\\.?)?");
+
+    // A day word on its own, as in "remind me tomorrow to call mom"; group 1 is the day.
+    // A possessive such as "tomorrow's" belongs to the note, not to the time.
+    public static final d5.f_2 dayOnlyPattern = new d5.f_2("\\b(?:for\\s+)?(today|tomorrow|(?:the\\s+)?day\\s+after\\s+tomorrow)\\b(?!['\u2019])");
 
     // ---------- Korean ----------
 
@@ -348,12 +353,30 @@
                             break clockTime;
                         }
                         String dayWord = (String) ((d5.c_2) clockMatch.a()).get(1);
-                        Integer dayOffset = "today".equals(dayWord) ? Integer.valueOf(0)
-                                : "tomorrow".equals(dayWord) ? Integer.valueOf(1) : null;
+                        Integer dayOffset = englishDayOffset(dayWord);
+                        rest = d5.h_2.g0(text, clockMatch.b()).toString();
+                        if (dayOffset == null) {
+                            // The day word may stand apart from the time, as in "at 7 pm tomorrow".
+                            d5.d_2 laterDayMatch = d5.f_2.a(dayOnlyPattern, rest);
+                            if (laterDayMatch != null) {
+                                dayOffset = englishDayOffset((String) ((d5.c_2) laterDayMatch.a()).get(1));
+                                rest = d5.h_2.g0(rest, laterDayMatch.b()).toString();
+                            }
+                        }
                         Integer hourValue = hour;
                         time = new MemoTime(dayOffset, hourValue, minute, null, definite);
-                        rest = d5.h_2.g0(text, clockMatch.b()).toString();
-                    }
+                    }
+                }
+            }
+        }
+        if (time == null) {
+            // No delay and no clock time, but maybe a day on its own: a reminder for that day.
+            d5.d_2 dayMatch = d5.f_2.a(dayOnlyPattern, rest);
+            if (dayMatch != null) {
+                Integer dayOffset = englishDayOffset((String) ((d5.c_2) dayMatch.a()).get(1));
+                if (dayOffset != null) {
+                    time = new MemoTime(dayOffset, null, 0, null, true);
+                    rest = d5.h_2.g0(rest, dayMatch.b()).toString();
                 }
             }
         }
@@ -398,6 +421,23 @@
             return null;
         }
         return ReadCommand.INSTANCE;
+    }
+
+    // Days from today for an English day word, or null when there is none.
+    public static Integer englishDayOffset(String dayWord) {
+        if (dayWord == null) {
+            return null;
+        }
+        if (dayWord.equals("today")) {
+            return 0;
+        }
+        if (dayWord.equals("tomorrow")) {
+            return 1;
+        }
+        if (Pattern.compile("(?:the\\s+)?day\\s+after\\s+tomorrow").matcher(dayWord).matches()) {
+            return 2;
+        }
+        return null;
     }
 
     public static String normalizeNumbers(String input) {
